The start-up tests only show that a cached user's identity reaches the push alias and the crash reports. Nothing checks the other side: that a start with no user cached leaves the push alias and the crash-reporting user identifier, email and name empty, and that push still works for someone who has not signed in. That case needs its own check.

The file has two tests. The first reads what Robolectric's start of the app leaves behind when no user is cached. It checks that logging prints nothing, that Crashlytics is the Fabric kit, and that push is enabled with a channel id. The second signs Ben in, clears the alias, the three Crashlytics user fields and the Injection euuid, and then calls `app().onCreate()`. It expects those fields to be filled from the cached user. Together they show that a cached user gets pushed into the SDKs. They never show that start-up leaves those fields alone when there is no user. If `onCreate` wrote a placeholder, or a blank user, into the alias or the crash identity, both tests would still pass.

I want a test that mirrors the second one without the sign-in. It clears the same SDK fields by hand and calls `app().onCreate()` again. Then it asserts that the alias, identifier, email and name are all still null. Clearing them first matters. The header says values persist from one call to the next within a test, so anything found after the second start can only come from that start. I leave out `Injection.setEncryptedUuid(null)` and the cleaning repository. Nothing in this file shows what the repository does without a euuid, and guessing at that would make the check fragile. The SDK user fields are what the test reads through calls the file already makes.

I also repeat the push checks after the second start: notifications enabled and a channel id present. This shows that taking off the push SDK does not depend on a user being cached. The first test covers this only for the very first start, and not for a repeated `onCreate` with no user, which the new test exercises.

The test needs `assertNull`, so the static imports gain that assertion. The header comment describes "the first" and "the second" test, so I rewrite it to cover three tests in file order. I place the new test between the existing two so that the order matches the description. No existing check is loosened.

Take a start with no user cached, where the alias has been set to null. Today nothing asserts what `getAlias()` returns afterwards, so an alias of "guest" written by start-up would go unnoticed. With the new test, `assertNull(UAirship.shared().getPushManager().getAlias())` fails on "guest" and passes on null. In the same way, if `Crashlytics.getUserEmail()` came back as an empty string after the second start, the new test would flag it, because an empty string is not null. In the cached-user test it would already fail against "ben.okafor@example.com", but nothing catches it in the no-user case today.

@@ -1,9 +1,10 @@
 /*
  * Checks what application start-up does to the logging, crash-reporting and push SDKs. The first
- * test reads the state left by the app's start with no user cached. The second signs a user in and
- * clears the SDK user fields and the Injection value by hand. It then calls onCreate again to see
- * those fields filled from the cached user. Both read the SDKs through their shared singletons, so
- * values persist from one call to the next within a test.
+ * test reads the state left by the app's start with no user cached. The second clears the SDK user
+ * fields and calls onCreate again, still with no user cached, to see those fields stay empty. The
+ * third signs a user in and clears the SDK user fields and the Injection value by hand. It then
+ * calls onCreate again to see those fields filled from the cached user. All read the SDKs through
+ * their shared singletons, so values persist from one call to the next within a test.
  */
 package com.zenmevan.global;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,27 @@
         PushManager push = UAirship.shared().getPushManager();
         // Notifications enabled and a channel id present show that the push SDK took off during
         // start-up.
+        assertTrue(push.getUserNotificationsEnabled());
+        assertNotNull(push.getChannelId());
+    }
+
+    @Test
+    public void withNoCachedUserStartLeavesThePushAliasAndTheCrashIdentityEmpty() {
+        // Robolectric has started the app, with no user cached. Clearing the SDK user fields means
+        // anything found after the next start can only come from that start.
+        UAirship.shared().getPushManager().setAlias(null);
+        Crashlytics.setUserIdentifier(null);
+        Crashlytics.setUserEmail(null);
+        Crashlytics.setUserName(null);
+
+        app().onCreate();
+
+        assertNull(UAirship.shared().getPushManager().getAlias());
+        assertNull(Crashlytics.getUserIdentifier());
+        assertNull(Crashlytics.getUserEmail());
+        assertNull(Crashlytics.getUserName());
+        // push still takes off for someone who has not signed in
+        PushManager push = UAirship.shared().getPushManager();
         assertTrue(push.getUserNotificationsEnabled());
         assertNotNull(push.getChannelId());
     }
